The on-demand grid adapter handles a card click entirely by itself. It starts the player and reports the click, and nothing else. The screen that hosts the grid has no way to learn which program the user opened. It might want to record recent views or update its own state, and it cannot do that today without copying the adapter's click logic. The host should be able to register an optional callback that receives each opened program. Without a callback, behaviour must stay exactly as it is now. The player should still start and the click should still be reported first.

Today `bindView` sets a fresh anonymous `View.OnClickListener` on the first card, and on the second card when `d2` is non-null. Both listeners do the same two things. They call `PlayerActivity3.Companion.startVod(v.getContext(), ...)` with the captured program, `d1` or `d2`, and then call `UmesgUtils.onVodClick()`. The click ends there. The adapter has no field or hook that lets anyone outside learn about the click. The fragment that owns the adapter only creates it with `new VodItemAdapter()`, so whatever it wants to do on a click has no entry point. The two click bodies are also copies of each other, so any extra step would have to be written twice.

I want a small listener type on the adapter, a setter for it, and a single private helper that both cards call. The helper starts the player, reports the click, and then tells the listener if one is set. Putting the work in one helper removes the duplication that would otherwise double. It also guarantees that both cards follow the same order. The player starts first, the analytics call comes second, and the host callback comes last. Existing behaviour runs before anything new.

I considered two alternatives. The first is to let the host replace the default behaviour, for example with a listener that returns a boolean to consume the click. That changes what a click means and gives the host a way to silently skip the analytics report, and the task does not ask for that. The second is to pass the listener through the constructor. That would break `new VodItemAdapter()` as the fragment uses it today. A setter keeps the no-argument construction working and leaves the listener null by default.

The anonymous listeners read the field at click time, not at bind time, because they call the outer instance's helper. So the host can register or replace the listener after rows have been bound, and the next click still reaches it. Passing null removes the listener, and the helper checks for null before calling it. A recycled row already gets a new click listener for the first card on every bind. The second card gets one only when `d2` is non-null. When `d2` is null the card is set to `View.INVISIBLE`, and invisible children probably do not receive touches, so a stale listener there should not report an old program to the host.

There are three examples. With no listener set, clicking the first card of a row whose `data[0]` is program A calls `startVod(context, A)` and then `onVodClick()`, exactly as now. With a listener set, clicking the second card of a row whose `data[1]` is program B calls `startVod(context, B)`, then `onVodClick()`, and then `onProgramClick(B)`. Under the present code that same click stops after `onVodClick()`. For a row where `data[1]` is null, the second card stays hidden and produces no callback.

Other parts of the file have to follow the change. The header comment says a click opens the program and reports it through UmesgUtils, so it should also mention the optional callback. The comment inside the second card's listener says it records the click "the same way as the first card". That stays true, but it should also say the listener is notified. The field, setter, helper and interface can sit together before `getLayoutId`, which keeps the new API in one place. `startVod` and `onVodClick` are called exactly as they are today, so no new import is needed. The listener interface is nested, so it needs no import either.

A test should check three things. It should check the call order for a click on each card. It should check that with no listener set, only `startVod` and `onVodClick` run and nothing throws. It should check that setting the listener after binding still delivers the program that the card currently shows. Rebinding a recycled row from program A to program C and then clicking should deliver C, not A.

@@ -1,8 +1,8 @@
 /*
  * Binds one grid row of two on-demand program cards from a two-element array. Each card shows the
- * program's name, episode title and thumbnail. A click opens the program in the player and reports
- * it through UmesgUtils. data[0] is always read, and data[1] may be null, in which case the second
- * card is hidden.
+ * program's name, episode title and thumbnail. A click opens the program in the player, reports
+ * it through UmesgUtils and then passes it to the optional program click listener. data[0] is
+ * always read, and data[1] may be null, in which case the second card is hidden.
  */
 package me.belnovo.zhibo.adapter;
 
@@ -32,8 +32,7 @@
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayerActivity3.Companion.startVod(v.getContext(),d1);
-                UmesgUtils.onVodClick();
+                openProgram(v, d1);
             }
         });
         final DianboBean.list.programList d2 = data[1];
@@ -50,13 +49,35 @@
             v2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the second program in the player, then records the click the same way
-                    // as the first card.
-                    PlayerActivity3.Companion.startVod(v.getContext(),d2);
-                    UmesgUtils.onVodClick();
+                    // Opens the second program in the player, then records the click and notifies
+                    // the listener the same way as the first card.
+                    openProgram(v, d2);
                 }
             });
         }
+    }
+
+    private OnProgramClickListener onProgramClickListener;
+
+    /**
+     * Receives every program a card opens, after the player has been started and the click has
+     * been reported. Passing null removes the listener.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.onProgramClickListener = listener;
+    }
+
+    // Opens the program in the player, reports the click and then tells the listener, if any.
+    private void openProgram(View v, DianboBean.list.programList program) {
+        PlayerActivity3.Companion.startVod(v.getContext(), program);
+        UmesgUtils.onVodClick();
+        if (onProgramClickListener != null) {
+            onProgramClickListener.onProgramClick(program);
+        }
+    }
+
+    public interface OnProgramClickListener {
+        void onProgramClick(DianboBean.list.programList program);
     }
 
     @Override
